RouteDetailModel.Data and its R7_Locations track points are marked Serializable, but serializing them is fragile. Because both are inner classes, a single track point drags along its whole Data, and a Data drags along its enclosing model. Neither can be created without an outer instance. The track list also fails to serialize if the caller hands in a list type that is not serializable.

Serializing a Data or a track point should write only that object's own route data. It should also succeed whatever list the caller passed. The JSON shape and every existing getter must stay as they are.

Right now both Data and R7_Locations are declared as plain inner classes. The class comment states the consequence: serializing either one also writes its enclosing instance, and every enclosing class has to stay Serializable for that to work. So a Data keeps a hidden reference to the RouteDetailModel it was created in. Each R7_Locations keeps a hidden reference to the Data whose list it belongs to.

That hidden reference causes the main trouble. Say a caller serializes one track point at latitude 22.5 and longitude 113.9, for example to hand a start position to another screen. Today the stream holds the two doubles, but it also holds the owning Data: its six strings and the complete r7_Locations list with every other point. Through that Data it also holds the RouteDetailModel. Serializing a Data on its own likewise writes the outer model. That model extends BaseDTOModel, and whether that superclass is Serializable still has to be checked. If it is not, the stream silently loses its fields and relies on it having a usable no-argument constructor. The data the caller wanted is only a small part of what gets written.

The second problem is the list. The field comment says the setter keeps the list reference as passed, and the comment also warns that the list object itself must be serializable. Nothing enforces that. If a caller passes a sublist view of an ArrayList, for example the first two points of a longer track, serialization of the Data throws NotSerializableException, because that view type is not Serializable. After the same call with the new code, the field holds a fresh ArrayList with the same two elements, and the Data serializes without error.

The inner-class declaration is also awkward for construction. Nobody can write new RouteDetailModel.Data() or new RouteDetailModel.Data.R7_Locations(). A Data needs an outer model instance first, and a point needs its Data first. Nothing in either class body actually uses the outer instance. Data touches only its own fields, and R7_Locations only its latitude and longitude. The outer reference is pure overhead.

The fix that follows from this is to declare both as static nested classes. Then a Data carries only its seven fields, and a point carries only its two doubles. Serializing a single point writes exactly latitude and longitude. Serializing a Data writes its strings and its list of points, with no model behind it. The class comment has to be rewritten, because its claims about enclosing instances become false.

One alternative is to keep the inner classes and mark the outer references transient. The compiler generates those references, so there is nothing to mark. Another alternative is to write custom writeObject and readObject methods that skip the outer object. That is much more code to fix something the declaration itself causes. Making the classes static is the direct cure.

For the list, I considered leaving the setter alone and only tightening the comment. That would leave the failure in place. Copying the incoming list into a new ArrayList guarantees a serializable type whatever the caller used, whether an unmodifiable wrapper, a sublist, or something custom. Null stays null, so a caller that clears the track by passing null sees the same thing from the getter as today. An empty list becomes an empty ArrayList. The copy also means later changes to the caller's own list no longer show up in the Data. That difference is visible, so the field comment must say so instead of claiming the reference is kept. The getter keeps returning the stored list itself. Code that reads the first point with get(0) gets the same element as before, because the copy holds the same objects in the same order. The copy needs an import of java.util.ArrayList. I spell out the type argument rather than use the diamond, to stay safe with older language levels.

Deserialization from the server comes through the HTTP helper with RouteDetailModel.class as the target type, which looks like Gson. Gson writes the field directly and does not call the setter. For a List field it builds an ArrayList by default, so that path already yields a serializable list and is unaffected by the setter change. Gson handles static nested classes at least as well as inner ones; static nested classes are the form its documentation recommends. The outer reference is a synthetic field that Gson already skips, so the JSON produced and accepted stays identical. The property names also stay as they are, including the deliberately kept r2_biekNo spelling.

Caller compatibility is mostly a question of type names. Declarations written as RouteDetailModel.Data or RouteDetailModel.Data.R7_Locations compile unchanged against static nested classes. Code that fetches data through getData and getR7_Locations keeps getting the same types. The only code that would break is code that creates instances through an outer object, such as model.new Data(), because that syntax is illegal for a static nested class. I expect nothing does that, since the model is filled by the JSON layer, but a project-wide search should confirm it.

The Java serialized form of Data and R7_Locations does change: the hidden outer field disappears. These objects are probably only passed between screens in the same running app, where both sides always use the same class version, so nothing persistent should rest on the old form. Still, that is worth keeping in mind if any of these objects ever lands in long-lived storage.

The latitude and longitude defaults remain untouched. A freshly made point still reads 0.0 for both until set, and the comment on R7_Locations keeps saying so. It only gains a sentence that the point no longer refers to any Data.

A test should pin down four things. First, round-trip a single R7_Locations through object streams and check both doubles survive. Second, round-trip a Data built with new RouteDetailModel.Data() whose list was set from an ArrayList sublist, and check that no exception occurs and the points come back in order. Third, call setR7_Locations(null) and check the getter returns null, then pass an empty list and check the getter returns an empty, non-null list. Fourth, mutate the original list after calling the setter and assert that the Data's list is unchanged.

@@ -1,11 +1,13 @@
 package com.obroro.qfqbike.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data and R7_Locations are non-static inner classes, so serializing either also writes their
- * enclosing instances. Every enclosing class must stay Serializable.
+ * Data and R7_Locations are static nested classes, so serializing either writes only its own
+ * fields and never an enclosing RouteDetailModel or Data. Both can be created on their own with
+ * new RouteDetailModel.Data() and new RouteDetailModel.Data.R7_Locations().
  */
 public class RouteDetailModel extends BaseDTOModel implements Serializable {
 
@@ -19,7 +21,7 @@
         this.data = data;
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private String r1_Phone;
         /**
          * The accessors keep this spelling, getR2_biekNo and setR2_biekNo. Renaming them changes
@@ -31,8 +33,9 @@
         private String r5_Distance;
         private String r6_Save;
         /**
-         * The setter keeps the list reference as passed, and the list may be null or empty. When
-         * serialized, the list object itself must also be serializable.
+         * The setter stores a copy of the passed list in an ArrayList, so the field is always
+         * serializable whatever list type the caller used. The list may be null or empty; null
+         * stays null. Later changes to the caller's own list do not reach this field.
          */
         private List<R7_Locations> r7_Locations;
 
@@ -85,7 +88,7 @@
         }
 
         public void setR7_Locations(List<R7_Locations> r7_Locations) {
-            this.r7_Locations = r7_Locations;
+            this.r7_Locations = r7_Locations == null ? null : new ArrayList<R7_Locations>(r7_Locations);
         }
 
         public List<R7_Locations> getR7_Locations() {
@@ -93,9 +96,10 @@
         }
 
         /**
-         * One track point. latitude and longitude are doubles that read 0.0 until set.
+         * One track point. latitude and longitude are doubles that read 0.0 until set. A point
+         * holds no reference to the Data whose list contains it.
          */
-        public class R7_Locations implements Serializable {
+        public static class R7_Locations implements Serializable {
 
             private double latitude;
             private double longitude;
